The entity list keeps ownership, observers and deleted-entity tracking in step only for some of its mutators. Inserting at a position, replacing an element, clearing the list or retaining a subset all change the backing list silently. Replaced or dropped children stay subscribed, never reach the deleted list, so they are never deleted on save, and newcomers get no parent. Observers hear nothing. Every mutating method the list offers directly should handle entities the way add and remove already do. Then the outcome no longer depends on which List method a caller happens to use.

The class promises in its header that it keeps ownership, change state and observers in step with its contents. Today only some methods keep that promise. The ones that do are add(E), both addAll overloads, both remove overloads and removeAll. The others are add(int, E), set, clear and retainAll. They delegate straight to the backing ArrayList and do nothing else, and the comments on add(int, E) and clear even say so. The bookkeeping therefore depends on which method the caller chose, not on what happened to the list's contents.

The cost is concrete. processDeleted is the only path by which an entity enters listDeleted. The database layer iterates getListDeleted() and then clears it, probably to issue the deletes for removed children. Take an owner O whose list holds A, an Unaltered child, and B, an Empty one. Calling clear() today leaves the backing list empty and listDeleted empty. A and B are still observed, A keeps its Unaltered status, O is not marked, and no observer hears of it. On save nothing deletes A's row. It comes back on the next load, and A's later field changes are still relayed as code 2 notices from a list that no longer holds it.

set is the same kind of hole from both sides. With A at position 0, set(0, C) puts C in place, but C has no parent and no subscription, and O is not marked even if C carries a change. A stays subscribed and is never recorded as deleted. retainAll with a collection holding only B drops A exactly as clear does. add(int, E) leaves the newcomer without a parent or subscription and sends no addition notice. The only reason add(E) works is that it wraps its own handling around the bare positional insert.

I want one definition of what entering and leaving the list means, so I am pulling the per-entity steps into two private helpers. attach gives the entity the owner as parent and marks the owner SubentityModified when the entity hadStatusChanged. It then subscribes the list to it. These are the same three steps add(E) performs today. detach unsubscribes the list and runs processDeleted. It then marks the owner when the entity now carries a change. That is exactly the sequence in remove(int). The Unaltered-to-Deleted case from that method's comment therefore still marks the owner, and an Empty child still leaves it untouched.

With attach in place, add(int, E) becomes the real insertion method. It inserts into the backing list, attaches, and sends a code 1 notice. add(E) shrinks to add(size(), object) and returns true. That turns the old arrangement around: the public entry point that callers reach through collection.add and entities.add still behaves the same, and the positional overload stops being a trap. I considered doing it the other way round, leaving add(int, E) bare and making every caller go through add(E). But a positional insert is a normal List operation, and nothing stops a caller from using it.

For add(E) the observable result is unchanged. The entity ends up in the list with the owner as parent, subscribed, with the owner marked under the same condition and one code 1 notice carrying the entity. Two things shift in order. setParent now runs after the insert rather than before, and the subscription now happens before the list's own notice rather than after. Neither should matter, because the list's observers are notified by the list and not by the entity. It is probably still worth checking that no subclass overrides add(int, E) expecting it to stay bare, because such an override would now change add(E) as well.

For clear I chose one batch removal rather than looping over remove(int). Looping would send one code 3 notice per entity and shift the array each time. removeAll already sends a single code 3 notice carrying a collection, so clear does the same. It copies the contents, empties the backing list, detaches each copied entity and sends one notice carrying the copied list. When the list is already empty it returns without notifying, just as removeAll notifies only when something was removed. In the example, clear() on [A, B] now leaves A unsubscribed, Deleted and in listDeleted. B is unsubscribed and dropped. O is marked SubentityModified because A now carries a change, and observers get one code 3 notice with [A, B].

The rule for marking the owner differs slightly from removeAll, which marks it unconditionally. clear and retainAll follow the per-entity condition from remove, through detach. I prefer the condition that remove uses, and I am not changing removeAll here, because that would alter what it does today for callers that do not need it.

retainAll has to know what it is about to drop before the backing list drops it. It walks the list and collects every entity the given collection does not contain, skipping one already collected so that a duplicate is not recorded twice in listDeleted. Then it calls the backing retainAll. Only if that reports a change does it detach the collected entities and send one code 3 notice with them. The return value is still whatever the backing list returns. retainAll([B]) on [A, B] therefore now returns true as before, but A is also detached and reported.

set replaces in one backing operation and keeps its return value, the previous element. Building it from remove(location) followed by add(location, object) would move the tail of the array twice for no gain. An out-of-range index still throws from list.set before anything else happens. When the previous element is the very object being set, nothing is detached or attached, and no notice is sent, since the contents did not change. Otherwise the previous element is detached, the new one attached, and observers get a code 3 notice for the old entity followed by a code 1 notice for the new one. Each notice gets its own setChanged, because notifyObservers clears the changed flag. I chose two notices over some new combined code. Observers already understand codes 1 and 3, and the header lists only four codes, so I would rather not invent a fifth.

One case I am deliberately not handling is an entity held at two positions and replaced at one of them. It will be detached although a copy remains. The list nowhere guards against duplicates, so I leave that as it is.

Some paths still bypass the handling. Removal through iterator(), listIterator() or a subList view goes straight to the backing list. Wrapping those views is a separate and larger piece of work, so the header comment now says plainly that they bypass it. The header's description of adding and removing also now names the methods that take part. The comments on add(E), add(int, E) and clear become false and are rewritten. addAll, remove, removeAll, the editing stack and internalCopy stay as they are.

A test should pin down each newly covered method against a list with a non-null owner, using one Unaltered and one Empty child. After clear, the Unaltered child is Deleted, sits in getListDeleted(), and no longer relays field changes. The owner is SubentityModified, and exactly one code 3 notice arrives. After set, the replaced child is detached, the newcomer has the owner as parent and relays code 2 notices, and the notices arrive as 3 then 1. Setting the same object again produces no notice. retainAll should record only the dropped child, once. add(int, E) should behave like add(E) at that position. A regression check should confirm that add(E) still sends exactly one code 1 notice and still marks the owner only when the child hadStatusChanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an owner entity's child entities in a backing list and keeps ownership, change state and
- * observers in step with its contents. Adding an entity sets its parent to the owner and
- * subscribes the list to it. If the child carries a change, the owner is marked SubentityModified.
- * Removing an entity unsubscribes it and, unless it is Empty or Added, records it in listDeleted.
+ * observers in step with its contents. Adding an entity, by add, addAll or set, sets its parent to
+ * the owner and subscribes the list to it. If the child carries a change, the owner is marked
+ * SubentityModified. Removing an entity, by remove, removeAll, retainAll, clear or set,
+ * unsubscribes it and, unless it is Empty or Added, records it in listDeleted. Changes made
+ * through iterators or subList bypass this handling.
  * Observers of the list get an EntityListArgs with code 1 for additions, 3 for removals, 2 for
  * relayed field changes of a child and 0 after a rollback. beginEdit, endEdit and cancelEdit keep
  * a stack of cloned snapshots.
@@ -41,21 +43,11 @@
 	}
 	
 	/**
-	 * Inserts through add(int, E), which only touches the backing list, so the parent, owner and
-	 * observer handling all happen here.
+	 * Appends through add(int, E), which does the parent, owner, observer and notice handling.
 	 */
 	@Override
 	public final boolean add(E object) {
-		object.setParent(owner);
-		
 		add(size(), object);
-		if ((owner != null) && (object.hadStatusChanged()))
-			owner.changeState(_EntityStatus.SubentityModified);
-		
-		setChanged();
-		notifyObservers(new EntityListArgs(1, object));
-		
-		object.addObserver(this);
 		
 		return true;
 	}
@@ -79,11 +71,16 @@
 	}
 
 	/**
-	 * Inserts with no parent, owner, observer or notice handling.
+	 * Inserts at the given position, attaches the entity to the owner and the list, and sends an
+	 * addition notice.
 	 */
 	@Override
 	public void add(int location, E object) {
 		list.add(location, object);
+		attach(object);
+		
+		setChanged();
+		notifyObservers(new EntityListArgs(1, object));
 	}
 
 	@Override
@@ -123,11 +120,21 @@
 	}
 
 	/**
-	 * Empties the backing list only. Entities are neither unsubscribed nor recorded as deleted.
+	 * Detaches every entity as remove does and sends one removal notice carrying all of them.
 	 */
 	@Override
 	public void clear() {
+		if (list.isEmpty())
+			return;
+		
+		ArrayList<E> removed = new ArrayList<E>(list);
 		list.clear();
+		
+		for (E object : removed)
+			detach(object);
+		
+		setChanged();
+		notifyObservers(new EntityListArgs(3, removed));
 	}
 
 	@Override
@@ -240,12 +247,40 @@
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		return list.retainAll(collection);
+		ArrayList<E> removed = new ArrayList<E>();
+		for (E object : list) {
+			if (!collection.contains(object) && !removed.contains(object))
+				removed.add(object);
+		}
+		
+		boolean result = list.retainAll(collection);
+		
+		if (result) {
+			for (E object : removed)
+				detach(object);
+			
+			setChanged();
+			notifyObservers(new EntityListArgs(3, removed));
+		}
+		
+		return result;
 	}
 
 	@Override
 	public E set(int location, E object) {
-		return list.set(location, object);
+		E previous = list.set(location, object);
+		
+		if (previous != object) {
+			detach(previous);
+			attach(object);
+			
+			setChanged();
+			notifyObservers(new EntityListArgs(3, previous));
+			setChanged();
+			notifyObservers(new EntityListArgs(1, object));
+		}
+		
+		return previous;
 	}
 
 	@Override
@@ -278,6 +313,29 @@
 			setChanged();
 			notifyObservers(new EntityListArgs(2, (_Entity)observer, arg.getFieldId()));
 		}
+	}
+	
+	/**
+	 * Gives the entity the owner as parent, marks the owner if the entity carries a change and
+	 * subscribes the list to it.
+	 */
+	private void attach(E object) {
+		object.setParent(owner);
+		if ((owner != null) && (object.hadStatusChanged()))
+			owner.changeState(_EntityStatus.SubentityModified);
+		
+		object.addObserver(this);
+	}
+	
+	/**
+	 * Unsubscribes the list from an entity that has left it, records it as deleted unless it is
+	 * Empty or Added, and marks the owner if the entity now carries a change.
+	 */
+	private void detach(E object) {
+		object.deleteObserver(this);
+		processDeleted(object);
+		if ((owner != null) && (object.hadStatusChanged()))
+			owner.changeState(_EntityStatus.SubentityModified);
 	}
 	
 	private void processDeleted(E object) {
